When the home feed cannot be fetched or parsed, the home screen hides the spinner and shows empty or half-filled news and project grids, with nothing to say why. The user cannot tell a dead connection from a quiet day. The screen should tell them when loading failed. It should also distinguish a total failure, where nothing could be shown, from a partial one, where some news or projects are missing.

GetData.doInBackground wraps all parsing in one try block. Any exception sets conn_lost to true and stops parsing, and the catch swallows it. That includes a null array from the parser when the fetch fails, or a missing key in one project. onPostExecute then attaches both adapters, hides progres and shows sv whatever happened. conn_lost is written but never read, so the failure signal the task already records goes nowhere. The comment at the top of onPostExecute even states that the content is shown "even when loading failed, leaving possibly empty grids".

I want to keep the current behaviour of showing whatever was parsed, because partial data is still useful. I will add a notice on top of it. A Toast is the simplest fit. The file has no retry control or error view in its layout references, and a Toast needs no new resources, only an import from android.widget, which the file already uses heavily. A Snackbar or dialog would mean a new library or more UI that this screen does not have. The messages are string literals, matching how this class already hardcodes labels such as "About Us" and "Jobs in Media".

conn_lost is a Boolean wrapper that stays null on success, so unboxing it in an if would throw. I will compare with Boolean.TRUE.equals(conn_lost) instead. To pick the message, I check whether news and items are both empty. Both empty means nothing could be shown, which calls for a message pointing at the connection. Otherwise I say that only some news or projects could not be loaded. A feed that loads fine but happens to be empty leaves conn_lost null, so it raises no notice. That is right, because nothing went wrong. The drawer task GetCategoryData also swallows failures, but there the All entry still works, so I leave it alone. The stale comment at the top of onPostExecute needs rewording so it mentions the notice.

Two examples. First, the parser returns null because the device is offline. Today newsItems.getJSONObject(0) throws, conn_lost becomes true, and the user sees two empty grids and nothing else. With the change, the same empty grids appear together with "Could not load news and projects. Check your connection and try again." Second, all news parse but the third project lacks videoUrl. Today the news and the first two projects show silently. With the change, they still show, and "Some news or projects could not be loaded." appears.

A Robolectric test should drive onPostExecute in three states and read the latest toast text: conn_lost true with empty lists gives the full-failure text, true with some items gives the partial text, and null gives no toast. Existing tests that build the activity with setup() probably cannot reach the network, so they may now produce the toast. They only exercise the menu, so this should not affect them.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -726,8 +727,8 @@
         @Override
         protected void onPostExecute(ArrayList<NewsItem> news_home_data) {
             // Reads the news and items fields directly; the parameter is the same news list. The
-            // spinner is hidden and the content shown even when loading failed, leaving possibly
-            // empty grids.
+            // spinner is hidden and the content shown even when loading failed, so whatever was
+            // parsed still appears, and a notice then tells the user that loading failed.
             newsAdapter=new NewsAdapter(MainActivity.this,news);
             news_list.setAdapter(newsAdapter);
             news_list.setExpanded(true);
@@ -736,6 +737,16 @@
             mList.setExpanded(true);
             progres.setVisibility(View.GONE);
             sv.setVisibility(View.VISIBLE);
+            // conn_lost stays null on success, so compare against TRUE instead of unboxing it.
+            if (Boolean.TRUE.equals(conn_lost)) {
+                String message;
+                if (news.isEmpty() && items.isEmpty()) {
+                    message = "Could not load news and projects. Check your connection and try again.";
+                } else {
+                    message = "Some news or projects could not be loaded.";
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
